The nearest-server button on the TV home screen can only ever take the single closest server, even though the screen already works out up to three. If that one is slow or unwanted, the user has to hunt through the full server list.

Holding the button should offer all of the closest servers, nearest first, each with its name, country and distance in kilometres, or no distance when it is unknown. The current server should be marked, picking one should select it as usual, and it must be possible to cancel. A short press must keep working as it does today.

The nearest-server code already does more work than the button uses. Servers are sorted by ascending distance, the result is cut to at most three, and the comment above the sort admits that the click handler reads only the first entry. The second and third candidates are prepared and then have no way to reach the user from this button.

That matters most on a television. Moving through a long server list with a remote is slow, and the button exists to spare people that. When the closest server is not the one they want, the shortcut stops helping, although two reasonable alternatives are already sitting in closestServers. What is missing is a way to show them, not a new calculation.

I see a few ways to expose them. Changing the plain click to open a list would cost everyone an extra step and would alter what a short press does now. Cycling through the entries on repeated clicks would be hard to follow, because each press could start a connection before the user has seen what comes next. A long press leaves the quick path alone and adds the choice beside it. It also suits a remote, since the platform turns a held centre key on a focused view into a long click.

So I register a long-click listener on tvNearestServer, next to the existing click listener, and hand it the same closestServers list. The listener returns true, so letting go does not also fire the click. This is the one difference for somebody who holds the button today: with no long-click handling, a held press probably ends up as an ordinary click, and from now on it opens the list.

For the list itself I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are there, and no new layout is needed. Single-choice rows also let me mark the current server, which plain items cannot do. The index comes from comparing each id with the id of serverobj. If the current server is not among the closest ones, the index is -1 and no row is checked. The cancel button takes its label from the platform, so it is translated without a new string resource.

Picking a row calls onServerSelected, the same entry point the rest of the screen uses for a chosen server. I don't want a second route into the connection logic, because questions such as whether to confirm a switch belong there. A short press holds back when the nearest server is in the current country, at most statuses. I leave that check out of the list, since a person who reads the rows and picks one has made a deliberate choice, and ignoring it silently would look like a fault. The list closes before the selection is passed on, so a confirmation dialog never opens on top of it.

Each row needs enough text to choose by. The name is server_name, or name when that is null, followed by the country. Some entries may well carry the country as their name, so I drop the duplicate. A server called Zurich in Switzerland at 290400 metres reads "Zurich, Switzerland - 290 km", while one called Austria in Austria at 523700 metres reads "Austria - 524 km" and not the country twice. A server called Madrid in Spain at 1054300 metres reads "Madrid, Spain - 1,054 km" under an English locale, because the number is formatted with the default locale.

With those three servers, a short press goes for Zurich both before and after the change. Under the present lines the other two can't be reached from the button at all. Under the new ones, holding it lists all three in that order, and choosing the third row passes Madrid to onServerSelected.

The distance needs some care. The loop above the sort writes distanceArray[0] into every server, and a fresh float array holds 0, so if the user's own position is missing, every server probably ends up with a distance of 0. Printing "0 km" on each row would be wrong, so a distance that is null or not above zero gives no distance text at all, and the first row becomes plain "Zurich, Switzerland". Order means little in that case, but the servers can still be chosen.

closestServers falls back to an empty list when there is nothing to sort. The click already returns early then, and the long press does the same, so no empty box appears. The dialog also belongs to the activity's window, so I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in onDestroy beside the scope cancellation. Otherwise a list left open while the activity is torn down would leak its window.

Nothing that other code touches moves. The login screen starts this activity by its class, and the guided setup screen only sets one of the companion flags, so both are unaffected. The new field and functions are private. The comment over the sort has to change, because it would no longer be true that only the first entry is read.

A test should pin the row text for a named server with a distance, for a name equal to the country, for a null server_name, and for a distance of zero. On the screen itself I'd check that a long press with candidates opens the list without also triggering the click, that an empty list opens nothing, that the current server is checked when present, that cancelling selects nothing, and that choosing a row hands over exactly that server. It is also worth trying with a real remote that releasing the centre key after the hold does not pick a row straight away.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -76,6 +77,11 @@
      * without connecting.
      */
     var serverobj: Server?=null
+    /**
+     * List opened by a long press on the nearest-server button, kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var nearestServersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
@@ -166,8 +172,8 @@
             }
             it.distance = distanceArray[0]
         }
-        // Sorted by ascending distance and cut to at most three, though the click handler reads
-        // only the first entry.
+        // Sorted by ascending distance and cut to at most three: a click takes the first entry, a
+        // long press offers them all.
         val nearestServerList: List<Server>? = nearestServers?.sortedBy { it.distance }
         val closestServers: List<Server> = nearestServerList?.let {
 
@@ -176,6 +182,12 @@
         //Nearest server Function end here
 
         tvHomeBinding.tvNearestServer?.let {
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a click.
+            it.setOnLongClickListener {
+                showNearestServersPopup(closestServers)
+                true
+            }
             it.setOnClickListener {
                 // With no candidate server the click does nothing.
                 if (closestServers.isEmpty()) return@setOnClickListener
@@ -267,6 +279,49 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lists the closest servers, nearest first, with the current server checked. A plain click
+     * skips a server in the current country at most statuses; a pick here is explicit, so it
+     * always goes to onServerSelected.
+     */
+    private fun showNearestServersPopup(servers: List<Server>) {
+        // With no candidate server the long press does nothing.
+        if (servers.isEmpty()) return
+        val labels = servers.map { nearestServerLabel(it) }.toTypedArray()
+        // -1 leaves every row unchecked when the current server is not among the closest ones.
+        val currentIndex = servers.indexOfFirst { it.id == serverobj?.id }
+
+        nearestServersDialog?.dismiss()
+        nearestServersDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // Closed first, because onServerSelected may open its own confirmation dialog.
+                dialog.dismiss()
+                onServerSelected(servers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Row text such as "Zurich, Switzerland - 290 km". The country is not repeated when the server
+     * is named after it, and the distance is left out when it is unknown.
+     */
+    private fun nearestServerLabel(server: Server): String {
+        val name = server.server_name ?: server.name
+        val place = listOfNotNull(name, server.country).distinct().joinToString(", ")
+        val distance = distanceLabel(server.distance)
+        return if (distance == null) place else "$place - $distance"
+    }
+
+    /**
+     * Distance in whole kilometres, or null when there is none to show.
+     */
+    private fun distanceLabel(metres: Float?): String? {
+        // The distance stays 0 when the user's own position is missing.
+        if (metres == null || metres <= 0f) return null
+        return String.format(Locale.getDefault(), "%,.0f km", metres / 1000)
     }
 
     fun showExitPopup(activity: Activity) {
@@ -390,6 +445,9 @@
         // since.
         if (MainActivity.callBacks === this) MainActivity.callBacks = null
         homeViewModel.scope.cancel()
+        // An open list would otherwise outlive the window it belongs to.
+        nearestServersDialog?.dismiss()
+        nearestServersDialog = null
     }
 
     override fun onVpnConnecting() {
